The delete-group confirmation page can only show the selected groups as one string holding every name. If a user selects dozens or hundreds of groups, that string grows without limit and swamps the page. There is also no direct way for the page to say how many groups are about to be deleted. The page needs a shortened list that shows the first few names and marks that more follow, plus the total number of selected groups. The existing full list of names and the list of IDs must stay exactly as they are, because the delete action relies on them.

The bean keeps the list handed to setProperties by reference and offers two views of it. getGroupIds builds a new list holding one ID per group. getGroupNames concatenates every name followed by ", " and then cuts off the last two characters. The delete listener uses getGroupNames to get a group-name string and passes getGroupIds to the business layer. Both views are therefore part of how deletion works today, and I will not change either of them. That includes the odd way getGroupNames fails on an empty list. substring(0, -2) throws there, but a caller could in principle depend on that, and the task does not ask for a different result.

The gap is in presentation. Nothing in getGroupNames limits its length, so a large selection gives the confirmation page a huge run-on string. The page also cannot show the number of groups without counting commas or fetching the IDs and taking the size of that list. What is wanted is a total count, plus a way to show only the first few names with a visible sign that more follow.

I considered adding an optional limit to getGroupNames through some state on the bean, such as a field set before rendering. That would make the result depend on call order, and the listener's call could suddenly return a truncated string. A separate overload, getGroupNames(int maxNames), keeps the old method unchanged and makes the limit explicit at each call. The page is a JSP and probably reads the bean through property-style getters, which cannot pass arguments. So I also add a no-argument getGroupNamesSummary that calls the overload with a public default, DEFAULT_MAX_DISPLAYED_NAMES, set to 10. A getGroupCount that returns listGroup.size() covers the count.

In the overload I use a StringBuilder and put the separator before each name after the first, instead of trimming a trailing ", ". This avoids the substring step entirely, so an empty selection simply gives an empty string. When the loop reaches a group after maxNames names have already been added, it appends a suffix and stops. I keep that suffix as a private constant, ", ...". It uses only punctuation, so it carries no language-specific wording into the page. It says that names are missing, and the count shows how many groups there are in total.

A maxNames below 1 makes no sense. With zero, the very first group would trigger the suffix, and the page would show ", ..." alone, starting with a comma. I reject such values with an IllegalArgumentException that includes the value passed. This uses a plain Java exception, as the file throws nothing of its own, and the page never triggers it because it goes through the default of 10.

Here is an example with three groups named A, B and C. getGroupNames() still returns "A, B, C". getGroupNames(3) returns the same string, because no fourth group reaches the limit check. getGroupNames(2) returns "A, B, ...": after A and B, the loop meets C with shown equal to 2, appends the suffix and breaks. getGroupCount returns 3. With a single group A and a limit of 1, the result is "A" with no suffix, because the loop ends before the check could fire.

Now an empty list. getGroupNames() behaves as it does today. getGroupNames(n) for any valid n returns "", and getGroupCount returns 0. With fifteen groups and the summary getter, the page shows the first ten names in list order followed by ", ...", and the count is 15. Order always follows the stored list, just as it does in getGroupIds.

The class header comment says the bean exposes the groups in two forms and that setProperties must come before "either getter". That is no longer true once there are more views, so I rewrite it to list the IDs, the count, the full names and the shortened names, and to say that setProperties must come before any of them. The new methods read listGroup directly in the same way, so that requirement applies to them too. The new Javadoc mentions that the full count comes from getGroupCount. No imports are needed, since StringBuilder and IllegalArgumentException are in java.lang. The JSP probably has to be updated to use the summary and the count, but that page lies outside this class.

A test should check the following. getGroupNames() is unchanged for a non-empty list. getGroupNames(k) equals the full string whenever k is at least the list size. For a smaller k it is the first k names joined by ", " followed by ", ...". An empty list gives "" and a count of 0. A limit of 0 throws IllegalArgumentException. getGroupNamesSummary with eleven groups shows exactly ten names and the suffix.

@@ -1,7 +1,8 @@
 /*
- * Carries the groups chosen for deletion to the confirmation page and exposes them in two forms:
- * their IDs and a display string of their names. setProperties must be called before either
- * getter, because both iterate the stored list directly.
+ * Carries the groups chosen for deletion to the confirmation page and exposes them as their IDs,
+ * their count, a display string of all their names and a shortened display string that shows only
+ * the first few names. setProperties must be called before any of these getters, because they all
+ * use the stored list directly.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Gets the number of groups selected for deletion.
+	 * 
+	 * @return The number of selected groups
+	 */
+	public int getGroupCount() {
+		return listGroup.size();
+	}
+
+	/**
 	 * Gets the names of the groups selected for deletion.
 	 * 
 	 * @return A string containing a comma separated list of names
@@ -63,11 +73,54 @@
 		return groupNames;
 	}
 
+	/**
+	 * Gets the names of the groups selected for deletion, showing at most maxNames of them.
+	 * When more groups are selected than are shown, the shown names are followed by ", ..."
+	 * so that the confirmation page stays short; getGroupCount gives the full number.
+	 * 
+	 * @param maxNames The most names to include; must be at least 1
+	 * @return A string containing a comma separated list of at most maxNames names,
+	 *         or an empty string if no groups are selected
+	 */
+	public String getGroupNames(int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
+		StringBuilder groupNames = new StringBuilder();
+		int shown = 0;
+		for (Group group : listGroup) {
+			if (shown == maxNames) {
+				groupNames.append(MORE_NAMES_SUFFIX);
+				break;
+			}
+			if (shown > 0) {
+				groupNames.append(", ");
+			}
+			groupNames.append(group.getName());
+			shown++;
+		}
+		return groupNames.toString();
+	}
+
+	/**
+	 * Gets the names of the groups selected for deletion, shortened to at most
+	 * DEFAULT_MAX_DISPLAYED_NAMES names for display on the confirmation page.
+	 * 
+	 * @return A string containing a comma separated list of the first names
+	 */
+	public String getGroupNamesSummary() {
+		return getGroupNames(DEFAULT_MAX_DISPLAYED_NAMES);
+	}
+
 	public static String ID = "com.ibm.tcim.ui.pe.bean.GroupDeleteBean";
 	public static String JSP_NAME = "GroupDelete";
 	public static String JSP_PATH = "pe/" + JSP_NAME;
 
 	private static String prefix = "groupDelete";
+
+	public static final int DEFAULT_MAX_DISPLAYED_NAMES = 10;
+
+	private static final String MORE_NAMES_SUFFIX = ", ...";
 
 	public static final String FORM = prefix + "Form";
 
